Service classes have no clean way to send query-string parameters with a request. The URL is always built from the protocol, the host, the service path and the action. Any caller that needs something like a page number or a search term has to paste it into the action string by hand, unencoded. That breaks on spaces, ampersands and non-ASCII text.

The goal is for a service to be able to pass named parameters alongside the action and have them correctly encoded and appended to the URL, including when the action already carries a query string. Existing calls must behave exactly as they do today.

Today the request URL comes entirely from `getUrl`. It builds a format string of the form `%s://%s`, adds one `/%s` for a non-empty action and one for a non-empty path, and then fills it with the protocol resource, the base host, the trimmed path and the trimmed action. Nothing else can reach the URL. `callWebService` takes an action, an input object, a context and a listener. The input is serialised with Gson and sent as the JSON body through `ServiceOperationVolley`. For a GET there is usually no body worth sending, so the only channel left for request-specific data is the action string.

That is the gap. A derived service that wants `search?q=john smith&page=2` has to build that text itself and pass it as the action. It also has to remember to encode it, and the base class gives no help there. The action is only trimmed and dropped into the format string. A value containing a space, an ampersand, a plus sign or a non-ASCII character produces a malformed or misleading URL. The services all share this base class, so the natural place to solve this once is here, next to the URL building.

What I want is an overload of `callWebService` that also takes a `Map<String, String>` of query parameters. The existing four-argument method stays, with the same signature and the same raw `WebServiceResponse` return type. It simply delegates to the new one with `null` for the parameters. Callers that already cast the result, or return it directly, therefore compile and behave as before, and none of them needs to change. A service that wants parameters calls the five-argument form.

I considered letting each derived class override a hook that returns parameters, the same way `getPath` and `isCachable` work. That does not fit. Those hooks describe the service as a whole, while query parameters differ per call, for example a page number or a search term. A per-call argument is the right shape. I also considered encoding the parameters into the action inside the services themselves. That would scatter the same encoding logic across every service and still leave the `?` versus `&` decision to each caller.

`getUrl` gains a `queryParams` parameter. Its two `return String.format(...)` branches become assignments to a local `url`, and the method then returns `url` plus the query string from a new private static helper, `buildQueryString`. The helper receives the map and a flag saying whether the URL already contains a `?`. An action string may already carry a query. Callers might have done that as a workaround, and the endpoint strings that some services pass in could do it too. In that case the first appended parameter must start with `&`, not a second `?`. The existing path and action handling, including the special case for an empty path, stays untouched. Only the final concatenation is new.

The helper returns an empty string when the map is `null` or empty, so the old call path produces exactly the URL it produces today. Otherwise it walks the entries in the map's own iteration order. I do not sort them. Some servers care about order, and a caller who needs a stable order can pass a `LinkedHashMap`. I say that in the Javadoc rather than forcing a copy. Each name is trimmed, just as the path and action are trimmed in `getUrl`. Entries whose name is `null` or blank are skipped with a `Log.e`, matching how `getUrl` logs a null path or action. A parameter without a name cannot be expressed sensibly, and silently sending `=value` would be worse. A `null` value is sent as an empty value (`name=`). That keeps the parameter's presence visible to the server instead of dropping it.

For encoding I use `java.net.URLEncoder.encode` with `"UTF-8"`, held in a constant next to the other statics. It is in the standard library and handles everything a query value can contain. It produces form encoding, so a space becomes `+` rather than `%20`. Servers decode both the same way inside the query component, and the parameters only ever go into the query, never into the path. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but it must be handled. I encode the name and value into locals before appending anything. If encoding ever fails, the whole entry is skipped with a log line and the builder is never left holding half a pair.

The separator logic is the same on every path. The first emitted entry gets `?`, or `&` when the URL already has a query, and every later entry gets `&`. "First emitted" is decided by whether the builder is still empty, not by the loop index. Skipped entries, such as a blank name or an encoding failure, therefore do not cause a leading `&` or a missing `?`.

Here is an example with path `accounts`, action `search`, and parameters `q` = `john smith` and `page` = `2` in a `LinkedHashMap`. Today the only option is the action `search?q=john smith&page=2`. That gives `<protocol>://<host>/accounts/search?q=john smith&page=2`, with a raw space that Volley or the server may reject or truncate. With the new overload, the action stays `search` and the URL becomes `<protocol>://<host>/accounts/search?q=john+smith&page=2`. Now take the action `list?type=all` with the single parameter `page` = `2`. The helper sees the existing `?` and yields `.../list?type=all&page=2`. A parameter value of `a&b` is encoded as `a%26b`, so it can no longer split into two parameters.

The parameters apply regardless of method. `getMethod` still picks PUT, POST or GET from the derived class, and the JSON body is still built from `input` exactly as before. A POST with query parameters therefore sends both, which is what HTTP allows and what a service would expect if it asked for both. Caching is also unaffected in structure. `ServiceOperationVolley` receives the full URL, and Volley probably keys its cache on that URL. Different parameter values will then naturally get separate cache entries, which is the correct behaviour for a cachable GET. This should be confirmed against `ServiceOperationVolley` rather than assumed.

A few other things need updating. The imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. The call inside `callWebService` passes the new argument through to `getUrl`. The Javadoc for `getUrl` gets the new `@param`. The new overload gets its own Javadoc describing the parameter and the null/empty behaviour. The existing comment about `result` staying null on the normal path remains accurate, because the new code does not touch the error handling. `setUrlServices`, `setServiceType`, `getErrorReturnStatus` and the abstract hooks keep their signatures, so the classes that extend or call into the base class are unaffected.

Tests for this should pin down several cases. A null map and an empty map must produce a URL identical to today's. Two parameters must appear in map order with `?` then `&`. An action already containing `?` must get `&`. Spaces, ampersands, equals signs and non-ASCII characters in values must be encoded. A null value must produce `name=`. A blank or null name must be skipped without disturbing the separators. The case where every entry is skipped must leave the URL unchanged. `buildQueryString` is a private static function, so it can be exercised through reflection without a `Context`. The `getUrl` integration needs a context that supplies the protocol and host strings.

The change stays inside this one class and is purely additive. Services adopt the overload when they need it, and nothing that calls the four-argument `callWebService` today sees any difference in the URL it requests.

@@ -6,6 +6,9 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.velmevio.idiscipleapp.R;
@@ -30,6 +33,9 @@
     // Bit mask to get integer form of unsigned int
     private static final long UINT_MASK = 0xffffffffL;
 
+    // Character encoding used for query string parameters
+    private static final String QUERY_ENCODING = "UTF-8";
+
     // Default the service type to unknown
     private static ServiceType serviceType = ServiceType.UNKNOWN;
 
@@ -90,12 +96,14 @@
     /**
      * Get the url for this service call.
      *
-     * @param path      Resource path to be called
-     * @param action    Action to be performed
-     * @param context   Application context
+     * @param path        Resource path to be called
+     * @param action      Action to be performed
+     * @param context     Application context
+     * @param queryParams Query parameters to append to the url, may be null
      * @return URL for the service call
      */
-    private String getUrl(final String path, final String action, final Context context) {
+    private String getUrl(final String path, final String action, final Context context,
+            final Map<String, String> queryParams) {
         String trimmedPath = null;
         if (path != null) {
             trimmedPath = path.trim();
@@ -127,12 +135,16 @@
             baseUrl = context.getString(R.string.velmeVioServices);
         }
 
+        String url;
         if (path != null && path.equals("")) {
-            return String.format(formatString, context.getString(R.string.velmeVioProtocol), baseUrl, trimmedAction);
+            url = String.format(formatString, context.getString(R.string.velmeVioProtocol), baseUrl, trimmedAction);
         } else {
-            return String.format(formatString, context.getString(R.string.velmeVioProtocol), baseUrl, trimmedPath,
+            url = String.format(formatString, context.getString(R.string.velmeVioProtocol), baseUrl, trimmedPath,
                     trimmedAction);
         }
+
+        // The action may already carry a query string, in which case parameters are joined with '&'
+        return url + buildQueryString(queryParams, url.indexOf('?') >= 0);
     }
 
     /**
@@ -149,6 +161,26 @@
             final Object input,
             final Context context,
             final ITaskResponseListener listener) {
+        return this.<T>callWebService(action, input, context, listener, null);
+    }
+
+    /**
+     * Call a web service using HTTP, appending query parameters to the url.
+     *
+     * @param action      web method to call
+     * @param input       Object to pass to web service
+     * @param context     application context
+     * @param listener    listener that will be notified when the response returns
+     * @param queryParams query parameters to encode and append to the url in iteration order. A null or empty
+     *                    map leaves the url unchanged.
+     * @return Response returned by derived module as object. This value will be mapped by the deserializer.
+     */
+    protected final <T> WebServiceResponse callWebService(
+            final String action,
+            final Object input,
+            final Context context,
+            final ITaskResponseListener listener,
+            final Map<String, String> queryParams) {
 
         // This stays null on the normal path, because the response arrives later through the
         // listener. It is non-null only when building or queueing the request throws.
@@ -156,7 +188,7 @@
 
         Log.d(TAG, "callWebService():action=" + action);
 
-        String url = getUrl(getPath(), action, context);
+        String url = getUrl(getPath(), action, context, queryParams);
         if (url != null) {
             Log.d(TAG, "url=" + url);
 
@@ -204,6 +236,52 @@
     }
 
     /**
+     * Build the query string for a service call.
+     *
+     * Entries are appended in the iteration order of the map, so callers that need a stable order
+     * should pass a LinkedHashMap. Entries with a null or blank name are skipped and a null value
+     * is sent as an empty value.
+     *
+     * @param queryParams query parameters to encode, may be null
+     * @param hasQuery    true if the url already contains a query string
+     * @return encoded query string starting with '?' or '&', or an empty string if there is nothing to add
+     */
+    private static String buildQueryString(final Map<String, String> queryParams, final boolean hasQuery) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0) {
+                Log.e(TAG, "buildQueryString():skipping parameter with empty name");
+                continue;
+            }
+
+            String value = (entry.getValue() != null) ? entry.getValue() : "";
+            String encodedName;
+            String encodedValue;
+            try {
+                encodedName = URLEncoder.encode(name.trim(), QUERY_ENCODING);
+                encodedValue = URLEncoder.encode(value, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "buildQueryString():unable to encode parameter " + name + ":" + e.getLocalizedMessage());
+                continue;
+            }
+
+            if (query.length() == 0) {
+                query.append(hasQuery ? '&' : '?');
+            } else {
+                query.append('&');
+            }
+            query.append(encodedName).append('=').append(encodedValue);
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Set the error return status for a web service call.
      *
      * @param detailMessage technical message
